The splash screen image is prepared while the view is being measured, and each measuring pass scales the already scaled artwork again. A view that is measured repeatedly keeps creating full-size bitmaps for nothing, and one that is resized loses detail and can end up a pixel off. When the parent does not dictate an exact size, the image is never fitted or centred at all. The splash should look the same for a given view size whatever sizes came before, including a resize during or after the animation, and repeated measuring at an unchanged size should cost no bitmap work.

The root of the problem is that `onMeasure` both reads and overwrites the same three fields. It takes the width and height of `backgroundBitmap`, derives `bitmapScale`, and then stores scaled copies back into `backgroundBitmap`, `outlineBitmap` and `logoBitmap`. After the first exact pass the decoded artwork is gone, and every later pass starts from whatever the previous one left behind.

The cheapest case to picture is a second pass at the same size. Take artwork of 720 by 1280 in a view of 1080 by 1920. The first pass gets a factor of 1.5 and produces 1080 by 1920. The second pass gets a factor of 1, yet still calls `scaleBitmap` three times. At four bytes per pixel each copy is 8,294,400 bytes, so if the three layers share one size, that is nearly 25 million bytes allocated to reproduce what is already there. Parents are free to measure a child more than once per layout, so this is ordinary behaviour and not an exotic path.

The second case is a real change of size. Turn that view to 1920 by 1080 and the present lines scale the 1080 by 1920 copy by 0.5625, giving 607 by 1080. Turn it back and the image aspect is now 607 / 1080, slightly below 0.5625, so the height branch is taken: the factor is 1920 / 1080 and the result is 1079 by 1920. The background is one pixel narrower than it was, and its content has been through a 607 pixel wide bottleneck. Scaling from the decoded 720 by 1280 artwork gives 607 by 1080 in landscape and exactly 1080 by 1920 on return.

The third case is a parent that does not pass exact specs. The whole computation sits behind the check for `MeasureSpec.EXACTLY` in both directions, so `scaledWidth`, `scaledHeight` and the offsets stay zero. The background and logo are then drawn at their decoded size in the top left corner, and the outline rects are empty. The redraw between frames is probably bounded by `viewWidth` and `viewHeight` too, which also stay zero here, so the animation may not even advance; that is worth checking on a device.

So I want two things: artwork that is never overwritten, and a place to do the fitting that runs when the size is settled. For the first, I keep the decoded bitmaps in `sourceBackground`, `sourceOutline` and `sourceLogo`, and leave the existing three fields as the ones that get drawn. They start out pointing at the sources, so a draw before any layout still finds bitmaps, just as it does today.

For the second, `onSizeChanged` is the natural hook. The framework calls it during layout, only when the size differs from the previous one, and with the final width and height whatever the measuring mode was. That settles the repeated pass and the non-exact case together, without my having to remember the last fitted size by hand.

The obvious smaller alternative is to stay in `onMeasure` and skip the work when the size has not changed. That cures the second identical pass, but a parent that tries two different sizes before settling would still trigger scaling for a size nobody sees, and the exact-spec restriction would need separate handling. Drawing the sources through a scaled canvas on every frame would avoid copies altogether, but it moves the scaling cost into each frame of an animation and leaves `scaleBitmap`, which is protected and may be used by a subclass, without its role. I prefer to keep scaling once per size.

The price is memory: the decoded artwork now stays alive next to the scaled copies for as long as the view does. For a splash view that is probably short-lived I accept that. Decoding again from resources on each resize would avoid it, at the cost of decoding in the middle of a layout. I also do not recycle replaced copies explicitly, because a recorded frame may still refer to them; dropping the reference is what happens now as well.

`onMeasure` itself keeps its call to `setMeasuredDimension` with the incoming specs, so the size the view asks for does not move in any mode. The scaling formula stays too, including the truncation to whole pixels, so the first fit at an exact size gives the same dimensions and offsets as before. A width or height of zero still skips the fitting. The debug message moves along with the work and names `onSizeChanged` instead of `onMeasure`, so it appears once per size and not once per pass.

Resizing during the animation exposes one more dependency on old state. `onDraw` only updates the outline while `revealHeight` is at most `scaledHeight`. At 1700 ms the background factor is 0.9, so in the 1080 by 1920 view 1555 rows are revealed. If the view then becomes 1080 high, 1555 is above the new limit, the update is skipped, and the outline shows at full height because measuring has just reset the rects. The factor never exceeds 1, so without a resize that guard is always true; its only effect is this jump.

I therefore compute the reveal from the factor on every frame. In the same example the new lines give 1080 times 0.81, truncated to 874 rows, and the outline carries on from the right proportion. With both rects set in full at the moment of drawing, the layout step has no reason to touch them, and there is no leftover rect state for a resize to invalidate.

The finished branch of `onDraw` draws the same three layers with the logo opaque and relies on the rects left over from the last frame or from measuring. Since the rects are now derived while drawing, both branches should go through one helper, `drawLayers`, which takes the background and logo factors. The finished branch passes 1 for both: the reveal becomes the full `scaledHeight`, the paint alpha becomes 255, and `revealHeight` matches the current size even after a late resize.

Nothing changes in how the animation is started, timed or reported. The two factors are computed from the elapsed time exactly as now, and the completion check directly after the drawing stays where it is. The class comment says that `onMeasure` does the scaling, so it has to be brought in line.

A test should lay the view out at 1080 by 1920, then 1920 by 1080, then 1080 by 1920 again, and compare a finished frame at the end with one from a fresh view of that size; they should be identical pixel for pixel. A second should measure several times at one size and count calls to `scaleBitmap` through a subclass, expecting three after the first layout and no more. A third should lay the view out under an at-most spec and check that the image is centred, and a fourth should resize halfway through the reveal and check that `revealHeight` follows the new height.

@@ -1,7 +1,8 @@
 /*
- * Draws a three second splash animation in three layers. onMeasure scales the background, outline
- * and logo bitmaps by one factor chosen so the background fits the view while keeping its aspect
- * ratio, and centers them. startAnim or showImmediately sets animating; each onDraw then computes
+ * Draws a three second splash animation in three layers. The decoded background, outline and logo
+ * bitmaps stay untouched; whenever the laid out size changes, onSizeChanged scales fresh copies of
+ * them by one factor chosen so the background fits the view while keeping its aspect ratio, and
+ * centers them. startAnim or showImmediately sets animating; each onDraw then computes
  * the elapsed time, fades the background factor in from 800 ms over 1000 ms, reveals the outline
  * downward by the square of that factor and fades the logo in from 1500 ms over 500 ms. Past 3000
  * ms drawing stops, finished is set and the listener is posted on the main looper; later draws
@@ -42,6 +43,16 @@
 
     private Context context;
 
+    /**
+     * The layers as decoded. They are never replaced, so every fit starts from full detail.
+     */
+    private Bitmap sourceBackground;
+    private Bitmap sourceOutline;
+    private Bitmap sourceLogo;
+
+    /**
+     * The layers as drawn: the sources until the view has a size, then copies scaled to fit it.
+     */
     private Bitmap backgroundBitmap;
     private Bitmap outlineBitmap;
     private Bitmap logoBitmap;
@@ -66,6 +77,9 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Position and size of the fitted image inside the view; zeros before the first layout.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
     private int scaledWidth = 0;
@@ -87,9 +101,12 @@
 
     private void init(Context context) {
         this.context = context;
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.launch_background);
-        outlineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.launch_outline);
-        logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.launch_logo);
+        sourceBackground = BitmapFactory.decodeResource(getResources(), R.drawable.launch_background);
+        sourceOutline = BitmapFactory.decodeResource(getResources(), R.drawable.launch_outline);
+        sourceLogo = BitmapFactory.decodeResource(getResources(), R.drawable.launch_logo);
+        backgroundBitmap = sourceBackground;
+        outlineBitmap = sourceOutline;
+        logoBitmap = sourceLogo;
         // Tied to the main looper so the completion callback runs on the UI thread whichever
         // thread created the view.
         handler = new Handler(this.context.getMainLooper());
@@ -99,57 +116,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wspec = MeasureSpec.getMode(widthMeasureSpec);
-        int hspec = MeasureSpec.getMode(heightMeasureSpec);
-        // Sizes and offsets are only computed for exact specs; otherwise the previous values stay,
-        // which are zeros before the first exact pass.
-        if( hspec == MeasureSpec.EXACTLY && wspec == MeasureSpec.EXACTLY) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            Timber.d("onMeasure();" + viewWidth + " x "  + viewHeight);
-
-            if (viewHeight > 0 && viewWidth > 0) {
-                int imageWidth = backgroundBitmap.getWidth();
-                int imageHeight = backgroundBitmap.getHeight();
-
-                float bitmapScale;
-                float viewAspect = (float)viewWidth / (float)viewHeight;
-                float imageAspect = (float)imageWidth / (float)imageHeight;
-                // Example: a 1080 by 1920 view and a 1000 by 1000 image give aspects 0.5625 and 1,
-                // so the width fills: scale 1.08, image 1080 by 1080, offsetY (1920 - 1080) / 2 =
-                // 420.
-                if (viewAspect > imageAspect) {
-                    // image height fills the view,
-                    // space remains left and right
-                    bitmapScale = (float)viewHeight / (float)imageHeight;
-                } else {
-                    // image width fills the view,
-                    // space remains above and below
-                    bitmapScale = (float)viewWidth / (float)imageWidth;
-                }
-
-                // set variables for drawing the image
-                scaledWidth = (int)(imageWidth * bitmapScale);
-                scaledHeight = (int)(imageHeight * bitmapScale);
-
-                offsetX = (viewWidth - scaledWidth)/2;
-                offsetY = (viewHeight - scaledHeight)/2;
-
-                // The bitmaps are replaced by scaled copies; a later exact pass measures the
-                // already scaled background, so for the same view size its factor comes out close
-                // to 1.
-                backgroundBitmap = scaleBitmap(backgroundBitmap, bitmapScale);
-                outlineBitmap = scaleBitmap(outlineBitmap, bitmapScale);
-                logoBitmap = scaleBitmap(logoBitmap, bitmapScale);
-            }
-
-        }
-        // Both rects cover the whole scaled image here; onDraw then shrinks their bottoms to the
-        // part revealed so far.
-        srcRect.set(0, 0, scaledWidth, scaledHeight);
-        dstRect.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+        // Takes the offered size in every mode. Measuring may be repeated, also with sizes that are
+        // never laid out, so the bitmaps are left alone here and fitted in onSizeChanged.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Runs during layout and only when the size differs from the previous one, so each size the
+     * view really takes is fitted once.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        viewWidth = width;
+        viewHeight = height;
+
+        Timber.d("onSizeChanged();" + viewWidth + " x "  + viewHeight);
+
+        if (viewHeight > 0 && viewWidth > 0) {
+            fitLayers();
+        }
+    }
+
+    /**
+     * Scales and centers the layers for the current view size. Always starts from the sources, so
+     * the outcome does not depend on the sizes the view had before.
+     */
+    private void fitLayers() {
+        int imageWidth = sourceBackground.getWidth();
+        int imageHeight = sourceBackground.getHeight();
+
+        float bitmapScale;
+        float viewAspect = (float)viewWidth / (float)viewHeight;
+        float imageAspect = (float)imageWidth / (float)imageHeight;
+        // Example: a 1080 by 1920 view and a 1000 by 1000 image give aspects 0.5625 and 1, so the
+        // width fills: scale 1.08, image 1080 by 1080, offsetY (1920 - 1080) / 2 = 420.
+        if (viewAspect > imageAspect) {
+            // image height fills the view,
+            // space remains left and right
+            bitmapScale = (float)viewHeight / (float)imageHeight;
+        } else {
+            // image width fills the view,
+            // space remains above and below
+            bitmapScale = (float)viewWidth / (float)imageWidth;
+        }
+
+        // set variables for drawing the image
+        scaledWidth = (int)(imageWidth * bitmapScale);
+        scaledHeight = (int)(imageHeight * bitmapScale);
+
+        offsetX = (viewWidth - scaledWidth)/2;
+        offsetY = (viewHeight - scaledHeight)/2;
+
+        backgroundBitmap = scaleBitmap(sourceBackground, bitmapScale);
+        outlineBitmap = scaleBitmap(sourceOutline, bitmapScale);
+        logoBitmap = scaleBitmap(sourceLogo, bitmapScale);
     }
 
     /**
@@ -233,21 +254,7 @@
             float bgAlpha = Math.min(1.0f, (float)(Math.max(0, elapsedTime - BACKGROUND_DELAY_MS))/(float)BACKGROUND_FADE_MS);
             float logoAlpha = Math.min(1.0f, (float)(Math.max(0, elapsedTime - LOGO_DELAY_MS))/(float)LOGO_FADE_MS);
 
-            canvas.drawBitmap(backgroundBitmap, offsetX, offsetY, null);
-
-            // Reveal the outline from the top down
-            if (revealHeight <= scaledHeight) {
-                revealHeight = (int)(scaledHeight * Math.pow(bgAlpha, 2));
-                // The rect bottoms take this frame's revealHeight after it is updated.
-                srcRect.bottom = revealHeight;
-                dstRect.bottom = offsetY + revealHeight;
-            }
-
-            canvas.drawBitmap(outlineBitmap, srcRect, dstRect, null);
-
-            // Turns the logo factor from 0 to 1 into a paint alpha from 0 to 255.
-            paint.setAlpha((int)(logoAlpha * 255));
-            canvas.drawBitmap(logoBitmap, offsetX, offsetY, paint);
+            drawLayers(canvas, bgAlpha, logoAlpha);
 
             // Completed
             if (elapsedTime > SPLASH_DURATION_MS ) {
@@ -263,12 +270,25 @@
             }
         }
         else if (finished) {
-            canvas.drawBitmap(backgroundBitmap, offsetX, offsetY, null);
-            canvas.drawBitmap(outlineBitmap, srcRect, dstRect, null);
-
-            paint.setAlpha(255);
-            canvas.drawBitmap(logoBitmap, offsetX, offsetY, paint);
-
-        }
+            drawLayers(canvas, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Draws one frame from the two factors and the current fit only, so a resize between frames
+     * keeps the reveal in proportion. Factors of 1 give the final frame.
+     */
+    private void drawLayers(Canvas canvas, float bgAlpha, float logoAlpha) {
+        canvas.drawBitmap(backgroundBitmap, offsetX, offsetY, null);
+
+        // Reveal the outline from the top down
+        revealHeight = (int)(scaledHeight * Math.pow(bgAlpha, 2));
+        srcRect.set(0, 0, scaledWidth, revealHeight);
+        dstRect.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + revealHeight);
+        canvas.drawBitmap(outlineBitmap, srcRect, dstRect, null);
+
+        // Turns the logo factor from 0 to 1 into a paint alpha from 0 to 255.
+        paint.setAlpha((int)(logoAlpha * 255));
+        canvas.drawBitmap(logoBitmap, offsetX, offsetY, paint);
     }
 }
